Querying a supplier's full member details only passes on request fields whose names and types match the remote request bean exactly. Anything nested, or declared with a slightly different type on the remote side, is silently dropped, and the remote query runs with those criteria unset. The request should be converted as thoroughly as the reply already is, by property name and at every level. A null request must still be refused before anything is sent.

The two directions of this call are handled very differently today. On the way out, `querySupplierMemDetail` fills the remote `UmcSupMemDetailQueryAbilityReqBO` with `BeanUtils.copyProperties`. That copy is shallow and needs the types to be assignable, so a property is carried over only when both sides declare a compatible type. On the way back, the reply goes through a fastjson round trip with `SerializerFeature.WriteMapNullValue`, which matches properties by name at every depth and coerces values where it can. The local and remote request beans live in different packages, so any nested object on the local side is a different class from its remote counterpart. `copyProperties` skips such a property without complaint, and the remote bean is left with null there.

Here is one case. Say the local request carries a property as the String "1001" and the remote bean declares the same name as a Long. Today the copy skips it, and the remote service receives null for that criterion. With the JSON conversion the value arrives as 1001L. A nested local object with matching inner property names goes the same way. Today it is dropped, and with the new conversion it arrives as an instance of the remote nested class with its inner values filled in.

The code already suggests the fix. The reply conversion is exactly the deep, name-based mapping the request needs, so I pull those two lines into a small private generic `convert(Object, Class<T>)` helper and use it in both directions. I considered writing a nested copy by hand for each property. That would mean knowing every nested type of both request beans and keeping the two in step, which is what the round trip already gives for free. Staying with fastjson also means the request and the reply follow one set of rules for null handling and type coercion. `BeanUtils` is then no longer used, so its import goes. The header comment says the request is copied property by property and that nothing is checked, so I rewrite it to match.

The null request needs care. `copyProperties` rejects a null source today with an `IllegalArgumentException` whose message is "Source must not be null". The JSON round trip would instead turn a null request into a null remote request and send it anyway. I keep the old behaviour with an explicit check before the conversion, using the same exception type and message, so callers see no difference. A null reply needs nothing new: it is serialised as "null" and parsed back to null, which is the same path as today.

Some edge cases change. If a local value cannot be coerced into the remote type, fastjson now throws a `JSONException` where `copyProperties` would have dropped the value. I think that is the better outcome, because it surfaces a mismatch that today produces a wrong query. Because `WriteMapNullValue` is on, null local values are written out and set as null on the remote bean. A freshly built remote bean would probably hold null there anyway, unless it sets its own field defaults, and in that case this should be checked. Dates go out as epoch millis and parse back fine.

A test should build a local request with a mismatched-type property and a nested object, and stub the remote service to capture what it receives. It should assert that both values arrive converted. It should also assert that a null request still throws `IllegalArgumentException` with "Source must not be null" and never reaches the remote service, and that a null reply still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a supplier's full member details from the remote UMC service and hands them back in
- * this module's response type. The request is copied property by property into the remote request
- * bean, and the remote query is made. The reply is converted through a JSON round trip, so the
- * result code and all nested detail objects reach the caller as local types, without any checks.
+ * this module's response type. Both directions go through the same JSON round trip: the request is
+ * converted by property name into the remote request bean, nested objects included, and the reply
+ * is converted back, so the result code and all nested detail objects reach the caller as local
+ * types. A null request is refused before the remote query is made; nothing else is checked.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -19,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,14 +44,29 @@
     */
     @Override
     public OperatorUmcSupMemDetailQueryAbilityRspBO querySupplierMemDetail(OperatorUmcSupMemDetailQueryAbilityReqBO reqBo) {
-        UmcSupMemDetailQueryAbilityReqBO umcReqBo = new UmcSupMemDetailQueryAbilityReqBO();
-        // This is a shallow copy by matching property names and types. Fields without a
-        // counterpart stay unset, and a null request makes it throw.
-        BeanUtils.copyProperties(reqBo,umcReqBo);
+        // A null request is refused up front, as before, instead of being sent to the remote service.
+        if (reqBo == null) {
+            throw new IllegalArgumentException("Source must not be null");
+        }
+        // The request goes through the same deep, name-based conversion as the reply, so nested
+        // structures and differently typed fields reach the remote bean instead of staying unset.
+        UmcSupMemDetailQueryAbilityReqBO umcReqBo = convert(reqBo, UmcSupMemDetailQueryAbilityReqBO.class);
         UmcSupMemDetailQueryAbilityRspBO umcRspBo = umcSupMemDetailQueryAbilityService.querySupplierMemDetail(umcReqBo);
-        // Serialising and reparsing makes a deep, name-based conversion, so nested detail
-        // structures become the local response's own classes.
-        String jsonStr = JSONObject.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr,OperatorUmcSupMemDetailQueryAbilityRspBO.class);
+        // Nested detail structures become the local response's own classes; a null reply stays null.
+        return convert(umcRspBo, OperatorUmcSupMemDetailQueryAbilityRspBO.class);
+    }
+
+    /**
+    * 对象转换
+    * @Description:Converts a bean into another class by serialising it to JSON and parsing it back.
+    * Properties are matched by name at every level, values are coerced where the types differ,
+    * and null values are written so they are carried over explicitly.
+    * @return 转换后的对象,source为null时返回null
+    * @param source 源对象
+    * @param targetClass 目标类型
+    */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr,targetClass);
     }
 }
